The Unauthenticate command decides whether it is available by one rule and acts by another. It is offered only when the selected object's tree has a real login, but running it never checks that again: it goes ahead for the public identity and fails on an empty or non-NDS selection. It also does not update its own availability afterwards, so it can still be offered once the login is gone. Worse, some errors disappear without a message. Running the command should follow the same rule as offering it, availability should be current after each run, and every failure except the deliberately silent "spi7" should be shown.

The rule for when this command makes sense lives entirely inside enable(). It takes the first selected entry, requires its namespace to be an NDSNamespace, asks for the authenticated identity, and turns the command on only if that identity is not named "[Public]". The comment there says it reads the shell's selection so that the state matches what execute will act on. The intent is clear, but only half of it is carried out.

execute() fetches the same selection and then trusts it. It checks that the collection is not null, takes the first element, casts the namespace straight to NDSNamespace, and passes whatever identity comes back to unAuthenticate. None of the other conditions from enable() appear there. The command is therefore only as correct as the last time the enabled state was computed.

That matters because execute() itself makes the state stale. After a successful unAuthenticate it refreshes the tree and ends, without re-evaluating whether the command still applies. The refresh may cause the shell to announce a new selection, which would probably recompute the state, but nothing in these lines guarantees that. If it does not happen, the command stays on after its purpose is fulfilled.

Take an entry whose tree is logged in as admin. The first run gets a user named admin, unauthenticates it and refreshes. Suppose the same entry stays selected and the user runs the command again. Under the present lines the identity is now probably "[Public]", and it is handed to unAuthenticate anyway, followed by another full refresh. Under the new lines the first run ends by calling enable(), which finds "[Public]" and switches the command off. If execute() is reached regardless, the lookup gives null and neither the call nor the refresh happens.

The second weakness is the error handling. For a SimpleSPIException, the code returns silently on "spi7", shows a box on "spi2", and does nothing at all for any other id. The else that shows a box belongs to the outer instanceof test, so it covers only exceptions that are not SimpleSPIException. An exception with id "spi5", say, falls through both branches and vanishes: the user clicks, nothing changes, and no reason is given. With the new lines the same exception opens the message box.

The id tests also use == on strings. That holds only while both sides are the same interned object. If the id were ever built at run time, a "spi2" error would match neither branch and be swallowed as well. Comparing with equals removes that dependency, and calling it on the constant keeps it safe if the id happens to be null.

For the rule itself, I want one statement of it used from both sides. I split it into two questions: which entry is the command about, and who is logged in to that entry's tree. getSelectedNDSEntry() answers the first, returning null for no selection or for an entry outside NDS. getLoginIdentity() answers the second, returning null when only the public identity is in use. enable() needs to know whether both answers exist, while execute() needs the answers themselves.

I considered having execute() call enable() first and then test whether the component is enabled. That would reuse the rule without new methods, but execute() would still have to fetch the entry and the identity again, and a lookup failure would be hidden. enable() swallows SPIException on purpose, since a selection change is no time for a dialog. When the user has actually asked for the action, that same failure must be reported, so getLoginIdentity() lets the exception out and each caller decides what to do with it.

Copying the missing checks into execute() would also work today, but it would leave two versions of the rule free to drift apart. The shared methods cost a few more lines and make the comment about matching state true.

The edge cases follow from the null results. With an empty, non-null collection, the present execute() goes on to use the first element, which is probably null, and fails with a runtime exception. With a first entry from another namespace, the cast fails with a ClassCastException. Neither is an SPIException, so the catch does not help. In the new version getSelectedNDSEntry() yields null in both cases, execute() skips its work, and the closing enable() turns the command off.

I put the closing enable() after the catch, so it runs on success, on a reported error and on a silent "spi7" alike. An error does not say whether the login survived, so asking again is the honest answer. If the login is still there, the command stays available for another attempt; if the lookup itself throws, it goes off, as enable() already does. This costs one more identity lookup per run, which is small next to a refresh of the entire tree. When the message box is shown, the state is updated after show() returns.

Some things deliberately stay as they are. The command still acts on the first selected entry only; handling a selection that spans several trees would be a separate decision. "spi7" remains silent, because the existing comment marks that as intended, and I give it a named constant so that the one exception to the reporting rule is easy to spot. "spi2" needs no branch of its own any more, since it now gets its box by the general rule. A successful run still unauthenticates first and refreshes afterwards, so the displayed login name changes as before.

A test should drive the class with a fake shell and namespace. With identity admin, it should see exactly one unAuthenticate and one refresh, and a disabled command once the namespace reports "[Public]". With "[Public]" from the start, an empty selection, or an entry from another namespace, it should see no unAuthenticate, no refresh and no exception.

The error side deserves cases too: "spi7" shows nothing, while "spi2", any other id and a plain SPIException each show one box. One "spi7" case should use a string built at run time, so that a return to == would not go unnoticed. A lookup that throws should leave the command disabled without a box when it comes through enable(), and with one box when it comes through execute(). The message box is constructed directly in the catch, so these cases probably need a small seam or a check by hand.

@@ -25,6 +25,10 @@
   implements ShellSelectionListener
 {
   private final static String IMAGE_NAME = "Unauthenticate.gif";
+  /**
+   * The only error that execute drops without telling the user.
+   */
+  private final static String IGNORED_ERROR_ID = "spi7";
   private final String snapinLabel = NDSCommonSnapins.getString( "s77" );
   private final String toolTip = NDSCommonSnapins.getString( "s78" );
   private final String snapinName = NDSCommonSnapins.getString( "s79" );
@@ -110,8 +114,25 @@
   // non-public authenticated identity.
   private void enable()
   {
-    // Reads the shell's current selection rather than the event's, so state matches what execute
-    // will act on.
+    boolean loggedIn = false;
+    try
+    {
+      ObjectEntry entry = getSelectedNDSEntry();
+      loggedIn = (entry != null && getLoginIdentity(entry) != null);
+    }
+    catch (SPIException e)
+    {
+      // The identity cannot be looked up, so the command stays disabled.
+    }
+    this.setEnabled(loggedIn);
+  }
+  
+  // Returns the first selected entry, or null when nothing is selected or
+  // that entry is not an NDS object.
+  private ObjectEntry getSelectedNDSEntry()
+  {
+    // Reads the shell's current selection rather than an event's, so enable and execute
+    // always look at the same entry.
     ObjectEntryCollection collection = shell.getCurrentSelections();
     
     if (collection != null)
@@ -120,82 +141,66 @@
       {
         ObjectEntry entry = collection.getFirstElement();
         ObjectType type = entry.getObjectType();
-        Object namespaceMgr = type.getNamespace();
+        if (type.getNamespace() instanceof NDSNamespace)
+        {
+          return entry;
+        }
+      }
+    }
+    return null;
+  }
+  
+  // Returns the identity logged in to the tree of the given NDS entry, or
+  // null when there is no login to remove.
+  private ObjectEntry getLoginIdentity(ObjectEntry entry) throws SPIException
+  {
+    NDSNamespace nameSpace = (NDSNamespace)entry.getObjectType().getNamespace();
+    ObjectEntry user = nameSpace.getAuthenticatedIdentity(entry);
+    // The "[Public]" identity means no real login, so there is nothing to unauthenticate.
+    if (user.getName().equals("[Public]"))
+    {
+      return null;
+    }
+    return user;
+  }
       
-        if (!(namespaceMgr instanceof NDSNamespace))
-        {
-          this.setEnabled(false);
-          return;
-        }
-      
-        NDSNamespace nameSpace = (NDSNamespace)namespaceMgr;
-      
-        try
-        {		
-          ObjectEntry user = nameSpace.getAuthenticatedIdentity(entry);
-          // The "[Public]" identity means no real login, so there is nothing to unauthenticate.
-          if (user.getName().equals("[Public]"))
-            this.setEnabled(false);
-          else
-            this.setEnabled(true);
-          return;
-        }
-        catch (SPIException e)
-        {
-        }
-      }
-    }
-    // Reached on null or empty selection or when looking up the identity throws.
-    this.setEnabled(false);    
-  }
-      
   /**
    * Unauthenticates the identity used for the selected object's tree
-   * and refreshes the tree.
+   * and refreshes the tree. Does nothing when that tree has no login.
    */
   public void execute()
   {    
-    ObjectEntryCollection collection = shell.getCurrentSelections();
-    if ( collection != null )
-    {
-      SimpleSPIException sse = null;        
+    ObjectEntry entry = getSelectedNDSEntry();
+    if ( entry != null )
+    {
       try
       {
-        ObjectEntry entry = collection.getFirstElement();
-        ObjectType type = entry.getObjectType();
-        // get the namespace manager for this snap-in
-        Object namespaceMgr = type.getNamespace();
-        // cast it to a NDS Namespace
-        NDSNamespace nameSpace = ((NDSNamespace)namespaceMgr);
-        ObjectEntry user = nameSpace.getAuthenticatedIdentity(entry);        
-        // Unauthenticates the identity for the first selected entry's tree only.
-        nameSpace.unAuthenticate(user);
+        ObjectEntry user = getLoginIdentity(entry);
+        // The login may have gone away since the command was enabled.
+        if (user != null)
+        {
+          NDSNamespace nameSpace = (NDSNamespace)entry.getObjectType().getNamespace();
+          // Unauthenticates the identity for the first selected entry's tree only.
+          nameSpace.unAuthenticate(user);
         
-        // Do a Refresh to get the login name changed
-        shell.refreshEntireTree();
+          // Do a Refresh to get the login name changed
+          shell.refreshEntireTree();
+        }
       }
       catch (SPIException spie)
       {
-        if (spie instanceof SimpleSPIException)
-        {
-          sse = (SimpleSPIException) spie;
-          // Error "spi7" returns silently with no message; "spi2" shows a message box.
-          if (sse.getErrorId() == "spi7") 
-            {return;}	
-          else if (sse.getErrorId() == "spi2")
-          {
-            NSPIExceptionMsgBox nspiemb = new NSPIExceptionMsgBox(shell, spie);
-            nspiemb.show();
-            return;
-          }
-        }
-        else
+        boolean ignored = spie instanceof SimpleSPIException
+          && IGNORED_ERROR_ID.equals(((SimpleSPIException) spie).getErrorId());
+        // Every other error is shown, whatever its id.
+        if (!ignored)
         {
           NSPIExceptionMsgBox nspiemb = new NSPIExceptionMsgBox( shell, spie );
           nspiemb.show();
         }
       }
     }      
+    // The login may be gone now, so work out again whether the command applies.
+    enable();
   }
   
   /**
